The famous teacher list loader does its network request on a background looper, which is right. But it also clears and fills the activity's record list, and resets its total count and page-loaded flag, from that same thread. The record list almost certainly backs the list on screen, so the adapter can see its data change between layout passes with no notification. That can crash or flicker, especially during a page-1 refresh. The request and the preference write should stay off the main thread, while every change to what the screen shows happens on the main thread.

Today, code 11 in `handleMessage` runs entirely on the looper the handler was built with. The activity builds the handler with `taskThread.getLooper()`, and the case performs a blocking request through `getEnhancementRecordPageByName`, so this is clearly a worker thread. On that thread the case calls `FamousTeacherClassListAct.setPageLoaded`. For page 1 it calls `getRecords(this.activity).clear()` and assigns `this.activity.totalCount`. For a successful page it calls `addAll(result.getList())`. Only after all of that does it post message 13 to the UI handler.

The record list is what the activity displays, so it is probably the backing list of a list adapter. Mutating an adapter's list off the main thread is a classic race. The list view may measure or draw while `clear()` has emptied the list but before `notifyDataSetChanged` runs in the handling of message 13. The platform reports that as an adapter content change without notification, and at best the rows jump. A page-1 refresh is the worst case, because the list is emptied and refilled while the old rows may still be on screen. Plain reads and writes of `totalCount` and the page-loaded flag across threads also have no ordering guarantee with respect to the message that tells the UI to look at them.

My approach is to split case 11 along the thread boundary. The network request, the check of network availability and the preference `commit()` stay on the worker, since both do blocking I/O. Everything the UI reads is deferred to a `Runnable` handed to `this.activity.runOnUiThread`: the page-loaded flag, clearing the list on page 1, the activity's `totalCount`, and the `addAll`. That `Runnable` also sends message 13 at its end. The UI handler runs on the main thread as well, so by the time it sees message 13 the records and total are already in place, and its protocol stays the same: what 13, arg1 as the state, arg2 as the page.

One wrinkle is the decision about state. For later pages the existing code reads `this.activity.totalCount` to decide between state 3 and appending records, and that decision also gates the preference write on the worker. If the activity's field becomes main-thread-only, the worker should not read it. So I give the handler its own `loadedTotalCount`, touched only on its looper. Page 1 resets it to 0 and then takes `result.getTotalCount()` when there is a result, just as the activity's field was handled before. State is computed from it exactly as before, and its value is passed into the `Runnable` so the main thread can copy it into `activity.totalCount` on page 1.

I considered computing everything, including the preference write, inside the `Runnable`. That would let the code keep reading `activity.totalCount` directly. But it would move a synchronous `commit()` onto the main thread, and the existing comment deliberately keeps it on "this thread before the UI is told". Switching to `apply()` would change behaviour that nothing asks me to change. Another option is to build a separate list on the worker and swap it in on the main thread. That would change how `getRecords` is used and is not needed, since only the mutation has to move.

I also thought about cases 21 and 22, which call `setLoading`, show a toast and build a dialog on the worker looper. A toast works on any looper thread. The dialog lives entirely on the looper that shows it, so its buy and cancel listeners run there too. The buy listener probably does more than show a second dialog, and moving it to the main thread could put blocking work there. That still has to be checked before anyone moves it. Those cases are not part of the list race, so I leave them alone.

The network check used to happen before the request, and now it is captured in a local `networkAvailable` at the same point and stored later. The UI handler reads that flag to tell an offline failure from a server one, probably only while handling message 13. It still gets the value taken before the request, and now it is stored just before 13 is sent, on the same thread that reads it. The comment above the capture needs to say that the value is stored on the main thread.

Take a page-1 refresh where the result reports a total of 25 with 10 records. Today the worker clears the list and sets `activity.totalCount` to 25. It saves the request time, appends 10 records and sends 13 with state 1 and page 1, all while the list may be drawing. With the new code the worker sets `loadedTotalCount` to 25 and saves the request time, then posts. On the main thread the list is cleared, the total is set to 25, the 10 records are added, and 13 with state 1 and page 1 follows.

A page-1 result whose total is 0 gives state 3 both before and after. The preference is not written, the list is cleared on the main thread and nothing is appended. When page 1 returns null, the old code cleared the list and zeroed the total, then sent state 2. The new code does the same on the main thread, with `reportedTotalCount` at 0. A failing page 2 gives state 2 and leaves both the list and the activity's total untouched, as before.

Capturing values for the anonymous `Runnable` needs care. `state` is a mutable local declared at the top of `handleMessage`, so I copy it into `reportedState`, and the total into `reportedTotalCount`. `requestedPage`, `result` and `networkAvailable` are already final. Inside the `Runnable`, `activity` unqualified refers to the handler's field, because `Runnable` has no member of that name. `result.getList()` is only evaluated when the state is 1, which implies `result` is non-null.

The new field starts at 0. Later pages were always preceded by a page 1 that set the activity's total, and the same page 1 now sets the handler's copy. So the two agree, assuming the activity does not change its own `totalCount` elsewhere between requests, which it probably does not. The ordering of several queued requests is kept too. Runnables posted with `runOnUiThread` from one thread run in order, so page 1's clear always lands before page 2's append.

The file header and the comments inside case 11 describe the old single-thread flow, with records "appended" in the same breath as the preference save. I update them to say where each step runs, and add a short comment on the new field saying it is confined to the handler's looper.

A test should drive code 11 on a background looper with a stub manager and check three things. First, `getRecords` is only mutated on the main looper. Second, message 13 arrives after the records for that page are present. Third, the state and page values match the existing table for null results, zero totals and a normal page 2. It should also confirm that the request-time preference is still committed on the worker for non-zero totals.

@@ -1,8 +1,10 @@
 /*
  * Loads the famous teacher class list and prompts for purchases, on whichever looper it is built
- * with. Code 11 fetches one page of records, using a per-user last-request time kept in
- * preferences, appends them to the activity's record list and reports to the UI handler as message
- * 13 with a state and the page number. Code 21 asks whether to buy the course tied to an error
+ * with. Code 11 fetches one page of records on this looper, using a per-user last-request time
+ * kept in preferences, then on the main thread appends them to the activity's record list and
+ * reports to the UI handler as message 13 with a state and the page number. The record list, its
+ * total and the page-loaded flag are only changed on the main thread, since they back the list on
+ * screen. Code 21 asks whether to buy the course tied to an error
  * record, and code 22 shows a failure toast.
  */
 package unnamed;
@@ -37,8 +39,9 @@
                 return;
             case 11:
                 // Whether the network was up is kept, so the UI handler can tell an offline
-                // failure from a server one.
-                FamousTeacherClassListAct.setPageLoaded(this.activity, NetworkUtils.isNetworkAvailable());
+                // failure from a server one. It is checked here, before the request, but stored
+                // on the main thread together with the records.
+                final boolean networkAvailable = NetworkUtils.isNetworkAvailable();
                 final int requestedPage = message.arg1;
                 // The timestamp key is per user; 0 is the default when no request time has been
                 // stored yet.
@@ -47,22 +50,22 @@
                 final PageList result = FamousTeacherClassListAct.getClassManager(this.activity).getEnhancementRecordPageByName(
                         FamousTeacherClassListAct.getSubjectId(this.activity), 1, requestedPage, FamousTeacherClassListAct.getSubjectTag(this.activity),
                         FamousTeacherClassListAct.getSortType(this.activity), lastRequestTime);
-                // Page 1 restarts the list: old records are dropped and the total is reset, then
-                // taken from the result when there is one. Later pages keep the total set by page
-                // 1.
+                // Page 1 restarts the list: the total is reset, then taken from the result when
+                // there is one. Later pages keep the total set by page 1. This copy of the total
+                // belongs to this looper; the activity's copy is only written on the main thread.
                 if (requestedPage == 1) {
-                    FamousTeacherClassListAct.getRecords(this.activity).clear();
-                    this.activity.totalCount = 0;
+                    this.loadedTotalCount = 0;
                     if (result != null) {
-                        this.activity.totalCount = result.getTotalCount();
+                        this.loadedTotalCount = result.getTotalCount();
                     }
                 }
                 if (result != null) {
 
                     // A zero total means nothing to show, so page 1 with a non-null result of
                     // total 0 sends state 3 and page 1. Otherwise the server's request time is
-                    // saved for the next call and the page's records are appended.
-                    if (this.activity.totalCount == 0) {
+                    // saved for the next call, and the page's records are appended on the main
+                    // thread.
+                    if (this.loadedTotalCount == 0) {
                         state = 3;
                     } else {
                         final SharedPreferences.Editor editor = FamousTeacherClassListAct.getConfigPreferences(this.activity).edit();
@@ -70,15 +73,32 @@
                         // commit writes the preference synchronously on this thread before the UI
                         // is told.
                         editor.commit();
-                        FamousTeacherClassListAct.getRecords(this.activity).addAll(result.getList());
                     }
                 } else {
                     state = 2;
                 }
-                // arg1 carries the state and arg2 the page number, which the UI handler uses to
-                // show the list on page 1.
-                Message.obtain(FamousTeacherClassListAct.getUiHandler(this.activity), 13, state,
-                        requestedPage).sendToTarget();
+                final int reportedState = state;
+                final int reportedTotalCount = this.loadedTotalCount;
+                // The record list and total back the list on screen, so page 1 drops the old
+                // records and sets the total, and the page's records are appended, all on the main
+                // thread. Message 13 is sent from there only once they are in place: arg1 carries
+                // the state and arg2 the page number, which the UI handler uses to show the list
+                // on page 1.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FamousTeacherClassListAct.setPageLoaded(activity, networkAvailable);
+                        if (requestedPage == 1) {
+                            FamousTeacherClassListAct.getRecords(activity).clear();
+                            activity.totalCount = reportedTotalCount;
+                        }
+                        if (reportedState == 1) {
+                            FamousTeacherClassListAct.getRecords(activity).addAll(result.getList());
+                        }
+                        Message.obtain(FamousTeacherClassListAct.getUiHandler(activity), 13,
+                                reportedState, requestedPage).sendToTarget();
+                    }
+                });
                 return;
             case 22:
                 // Both 21 and 22 clear the loading flag first, whatever follows.
@@ -128,6 +148,10 @@
 
     final FamousTeacherClassListAct activity;
 
+    // The list total as last set by a page-1 request. It is read and written only on this
+    // handler's looper, so later pages never read the activity's copy from here.
+    private int loadedTotalCount;
+
     public FamousTeacherClassLoadHandler(final FamousTeacherClassListAct activity, final Looper looper) {
         super(looper);
         this.activity = activity;
